The vehicle search screen should always describe the search it actually ran. Today the result line quotes whatever is in the search box when the answer arrives, even unsubmitted text. Refreshing with an empty box hides the list and never brings it back or reports a failure. Searching while offline closes the screen silently.

Please make the result line match the executed search and keep its count in step with the list. An empty refresh should show all vehicles, or report its outcome. When offline, explain the problem and leave the screen open. The search should also survive the screen being recreated.

The root of the trouble is that the screen has no memory of the search it ran. `doSearch` receives `searchBy`, hands it to the view model and forgets it. When the answer arrives, the `vehiclesPagingResult` observer and the two functions that fill the result line go back to the search box and ask it what the query was. The box is an input field, so it may well have moved on by then.

Take a search for "abc" that finds 3 vehicles. If the user types on and the box reads "abcd" when the answer arrives, `showResults` formats `vehicle_list_search_result` with 3 and "abcd", a search nobody ran. The same thing can happen before any search: if a first load completes while someone is typing, the half-typed text is presented as a finished query.

The blank case is worse. Pull-to-refresh passes the box text to `doSearch`, and an empty box is a legitimate way to ask for everything. `doSearch` calls `clearScreen`, which makes the list and both groups invisible, but the observer then returns early because the query is blank. The spinner stops and nothing in this path makes the list visible again. With 12 vehicles loaded the user looks at an empty area, although `showResults` already has a branch for the blank query with its own string. An error or an empty answer is swallowed by the same early return.

The early return is not simply wrong, though. It also covers a result that arrives before the user has run anything here, where showing a result line would be new behaviour. What I need is to tell "no search yet" apart from "a search for everything". A blank string cannot carry both meanings, so I model the stage of the search explicitly in `SearchState`: not searched, searching, found, or nothing found, each of the last three carrying its query.

A plain nullable string holding the last query would fix the label, but the count update below also has to know whether a result line is currently up. Two loose fields would have to be kept consistent by hand. A small sealed class keeps the query and the stage together, and `showSearchState` becomes the one place that translates a stage into visible views.

I keep the pull-to-refresh rule as it is: it runs the text in the box. Repeating the previous query instead sounds tidy, but clearing the box and pulling would then no longer lead back to the full list. Once `doSearch` records what it was given, a refresh is just another executed search, and the label follows from that.

In the found stage I also hide the no-result group. The present `showResults` makes the text and the list visible but never touches that group, so a reload that goes from empty to non-empty without passing through `clearScreen` could leave both on screen. For the nothing-found stage I deliberately leave the list's visibility alone, as `showDataNotFound` does now. I do not know whether an empty answer can also come from a later page, and hiding rows that are already loaded would be a regression in that case.

The count has a timing problem too. `adapter.itemCount` is read once, when the paging result arrives, while the list reaches the adapter through a separate observer and may be applied later. Then the line could say 0, or the size of the previous list, next to 3 rows. I register a `RecyclerView.AdapterDataObserver` that rewrites the line after a full change, an insertion or a removal. `updateResultText` returns early unless a result is showing, so rows moving during a search change nothing. This avoids relying on a commit callback in `submitList`, whose support in this adapter I would have to check.

Offline, `doSearch` currently calls `finish()`, so a dropped connection throws the user out of the flow without a word. The result observer already uses `displayNoConnectionDialog` for a network error, so I use it here as well. Two details matter. The pull gesture has already started the spinner, so it must be stopped explicitly, and the stage must not change, so earlier results stay up under the query they belong to. It is worth checking that closing this dialog does not itself end the activity.

For a network error reported by the view model I keep the present handling: the dialog appears and the result views are left as they are. Showing whatever the adapter holds would be tempting, but those rows may belong to the previous search, and labelling them with the new query would recreate the very fault I am removing. The `ERROR` case keeps showing the loaded rows with the error dialog, and it now does so for a blank search too.

Recreation needs care because the stage lives in the activity. I save the query in `onSaveInstanceState` and read it back at the end of `onCreate`, after the observers are registered but before they can receive anything. If the view model already holds a paging result, I only put the searching stage back, without touching the views, and let the redelivered result move it on. If it holds none, as after process death, the search has to run again, otherwise an unrelated first load would be labelled "abc".

One gap remains. If the screen is recreated while a second search is in flight, the first search's result may briefly be redelivered under the second query until the real answer arrives. `PagingResult` as used here carries no query, so this file cannot match an answer to its search. The same limit applies to two searches submitted in quick succession. Solving it belongs in the view model, so I leave it.

With the new lines, the "abc" example gives 3 and "abc" whatever the box says by then. The blank refresh with 12 vehicles goes from searching to found, the list becomes visible, and the line uses `vehicle_list_search_all_results` with 12. A blank search that finds nothing shows the no-result group and the same string with 0, instead of the other string with an empty name in it.

Tests should pin down the label after the box changes between submit and answer, and the list becoming visible again after a blank refresh. They should check that a result arriving before any search still leaves the result views alone, and that an offline search keeps the activity open with the spinner stopped and the old label intact. One more should insert rows after the result and expect the count to follow, and another should recreate the activity both with and without a held result, expecting a repeated search only in the latter case.

@@ -7,6 +7,9 @@
  * selection starts the assignability check, and Next starts the forward navigation. Failures lead
  * to retry dialogs or to TroubleshootActivity, whose result either reloads the list or closes this
  * screen.
+ *
+ * searchState remembers the search that was last run and how far it got. The result views are drawn
+ * from it and never from the search box, whose text may have changed since the search started.
  */
 package com.telmera.selfinstall.ui.kp2Flow.vehicleList
 
@@ -24,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.databinding.ActivityVehicleListSearchKp2Binding
 import com.telmera.selfinstall.di.VsiComponent
@@ -47,10 +51,17 @@
 class VehicleListSearchKp2Activity : AppCompatActivity(), VsiComponent {
     private lateinit var camera: Camera
     /**
-     * Set only after getCamera succeeds; showResults and showDataNotFound read its itemCount and
-     * run only from observers registered after it is set.
+     * Set only after getCamera succeeds; updateResultText reads its itemCount, and only once an
+     * observer registered after it is set has reported a result.
      */
     private lateinit var adapter: VehicleListAdapter
+
+    /**
+     * The last search run from this screen. It changes only through showSearchState and
+     * restoreSearch.
+     */
+    private var searchState: SearchState = SearchState.NotSearched
+
     internal lateinit var viewModel: VehicleListViewModel
 
     lateinit var binding: ActivityVehicleListSearchKp2Binding
@@ -88,7 +99,8 @@
             }
         })
 
-        // Pull-to-refresh re-runs whatever text is in the search box, which may be empty.
+        // Pull-to-refresh runs whatever text is in the search box, submitted or not. An empty box
+        // asks for all vehicles.
         binding.swipeRefreshDialogVehicleListSearch.setOnRefreshListener {
             doSearch(binding.searchViewDialogVehicleListSearch.query.toString())
         }
@@ -103,6 +115,7 @@
         this.adapter = adapter
         binding.recyclerViewDialogVehicleListSearch.layoutManager =
             LinearLayoutManager(this)
+        adapter.registerAdapterDataObserver(resultCountObserver)
         binding.recyclerViewDialogVehicleListSearch.adapter =
             adapter
 
@@ -113,6 +126,31 @@
         setupSelectedVehicleObserver()
 
         setupNavigateForwardObserver()
+
+        // LiveData delivers nothing before the activity starts, so the search is back in place
+        // before the first result can arrive.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is null while nothing has been searched, and restoreSearch then does nothing.
+        outState.putString(STATE_SEARCH_QUERY, searchState.query)
+    }
+
+    /**
+     * Picks up the search that was on screen before the activity was recreated. A view model that
+     * already holds a result delivers it again, so only the query has to be put back. A view model
+     * without one has either been created anew or is still loading, so the search runs again.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        if (viewModel.vehiclesPagingResult.value == null) {
+            doSearch(query)
+        } else {
+            // The views are left alone here; the redelivered result draws them.
+            searchState = SearchState.Searching(query)
+        }
     }
 
     /**
@@ -144,17 +182,44 @@
     }
 
     /**
-     * When offline the screen closes without a message. When online it hides the old result views
-     * and starts the refresh spinner, which the vehiclesPagingResult observer stops.
+     * When offline it shows the no-connection dialog and keeps the previous search and its results
+     * on screen. When online it hides the old result views and starts the refresh spinner, which
+     * the vehiclesPagingResult observer stops.
      */
     private fun doSearch(searchBy: String) {
-        if (connectivityCheck.checkIsConnected()) {
-            clearScreen()
-            binding.swipeRefreshDialogVehicleListSearch.isRefreshing = true
-            viewModel.searchVehicleList(searchBy)
-        } else {
-            finish()
-        }
+        if (!connectivityCheck.checkIsConnected()) {
+            // The pull gesture starts the spinner by itself, and no result will come to stop it.
+            binding.swipeRefreshDialogVehicleListSearch.isRefreshing = false
+            displayNoConnectionDialog(supportFragmentManager)
+            return
+        }
+        showSearchState(SearchState.Searching(searchBy))
+        binding.swipeRefreshDialogVehicleListSearch.isRefreshing = true
+        viewModel.searchVehicleList(searchBy)
+    }
+
+    /**
+     * Moves the screen to the given state and shows the result views that belong to it.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        when (state) {
+            is SearchState.NotSearched,
+            is SearchState.Searching -> clearScreen()
+            is SearchState.Found -> {
+                // A reload can turn an empty result into a filled one without a new search, so the
+                // no-result group is hidden here as well.
+                binding.groupDialogVehicleListSearchNoResult.visibility = View.INVISIBLE
+                binding.groupDialogVehicleListSearchResultText.visibility = View.VISIBLE
+                binding.recyclerViewDialogVehicleListSearch.visibility = View.VISIBLE
+            }
+            is SearchState.NothingFound -> {
+                // The list keeps its visibility, so rows that are already shown do not vanish.
+                binding.groupDialogVehicleListSearchResultText.visibility = View.VISIBLE
+                binding.groupDialogVehicleListSearchNoResult.visibility = View.VISIBLE
+            }
+        }
+        updateResultText()
     }
 
     private fun clearScreen() {
@@ -164,26 +229,17 @@
     }
 
     /**
-     * Fills the result text with the adapter's count and the query, for example 0 and "abc", then
-     * shows both the count text and the no-result group.
-     */
-    private fun showDataNotFound() {
-        binding.textViewDialogVehicleListSearchResult.text = getString(
-            R.string.vehicle_list_search_result,
-            adapter.itemCount,
-            binding.searchViewDialogVehicleListSearch.query
-        )
-        binding.groupDialogVehicleListSearchResultText.visibility = View.VISIBLE
-        binding.groupDialogVehicleListSearchNoResult.visibility = View.VISIBLE
-    }
-
-    /**
-     * A blank query uses the all-results string; for example, 12 loaded items give that string
-     * filled with 12. Any other query uses the string that also names the query.
-     */
-    private fun showResults() {
-        val query = binding.searchViewDialogVehicleListSearch.query
-        binding.textViewDialogVehicleListSearchResult.text = if (query.isNullOrBlank())
+     * Writes the adapter's count and the query that was run, for example 3 and "abc". A blank query
+     * uses the all-results string; for example, 12 loaded items give that string filled with 12.
+     * Without a finished search there is nothing to describe and the text stays as it is.
+     */
+    private fun updateResultText() {
+        val query = when (val state = searchState) {
+            is SearchState.Found -> state.query
+            is SearchState.NothingFound -> state.query
+            else -> return
+        }
+        binding.textViewDialogVehicleListSearchResult.text = if (query.isBlank())
             getString(R.string.vehicle_list_search_all_results, adapter.itemCount)
         else
             getString(
@@ -191,8 +247,24 @@
                 adapter.itemCount,
                 query
             )
-        binding.groupDialogVehicleListSearchResultText.visibility = View.VISIBLE
-        binding.recyclerViewDialogVehicleListSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter may apply a new list, or another page of it, after the result has been reported.
+     * Each change in the number of rows therefore writes the result text again.
+     */
+    private val resultCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateResultText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateResultText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateResultText()
+        }
     }
 
     /**
@@ -260,27 +332,26 @@
     private fun setupVehicleListObserver() {
         viewModel.onVehiclesPagingFailureHandler.observe(this, vehiclesFailureObserver)
         viewModel.vehicles.observe(this, {
-            // New paged data replaces the adapter's list; result counts are read later, when
-            // vehiclesPagingResult arrives.
+            // New paged data replaces the adapter's list; resultCountObserver keeps the result
+            // count in step with it.
             adapter.submitList(it)
         })
         viewModel.vehiclesPagingResult.observe(this, {
-            // The spinner stops on every result. With a blank query the observer returns before
-            // touching the result views.
+            // The spinner stops on every result. Until a search has been run from this screen the
+            // observer returns before touching the result views; a blank search counts as one.
             binding.swipeRefreshDialogVehicleListSearch.isRefreshing = false
-            val query = binding.searchViewDialogVehicleListSearch.query
-            if (query.isNullOrBlank()) {
-                return@observe
-            }
+            val query = searchState.query ?: return@observe
             when (it) {
-                PagingResult.COMPLETE_WITH_RESULT -> showResults()
-                PagingResult.COMPLETE_EMPTY -> showDataNotFound()
+                PagingResult.COMPLETE_WITH_RESULT -> showSearchState(SearchState.Found(query))
+                PagingResult.COMPLETE_EMPTY -> showSearchState(SearchState.NothingFound(query))
                 // Whatever loaded is still shown, and the error dialog's OK button then finishes
                 // the activity.
                 PagingResult.ERROR -> {
-                    showResults()
+                    showSearchState(SearchState.Found(query))
                     displayErrorDialog(getString(R.string.vehicle_list_generic_error))
                 }
+                // The state stays as it is: the adapter may still hold rows of an earlier search,
+                // which must not appear under this query.
                 PagingResult.NETWORK_ERROR -> {
                     displayNoConnectionDialog(supportFragmentManager)
                 }
@@ -436,7 +507,34 @@
         dialog.show()
     }
 
+    /**
+     * The stages of a search. Every stage but NotSearched carries the query that was run, and a
+     * blank query stands for a search for all vehicles.
+     */
+    private sealed class SearchState {
+        abstract val query: String?
+
+        /** Nothing has been searched from this screen yet. */
+        object NotSearched : SearchState() {
+            override val query: String? = null
+        }
+
+        /** The search was handed to the view model and has no usable result so far. */
+        data class Searching(override val query: String) : SearchState()
+
+        /** The list holds what the search loaded. */
+        data class Found(override val query: String) : SearchState()
+
+        /** The search finished without a match. */
+        data class NothingFound(override val query: String) : SearchState()
+    }
+
     companion object {
+        /**
+         * Saved-state key for the query of the last search, written by onSaveInstanceState and read
+         * by restoreSearch.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
         private const val INTENT_EXTRA_VEHICLE_LIST_CAMERA = "INTENT_EXTRA_VEHICLE_LIST_CAMERA"
         const val TAG = "SelfInstall_VehicleListSearchKp2Activity"
         /**
